The native engine calls back into the facade constantly while media plays or downloads. It asks for buffer length, clip number, position and advert time, and it posts download progress events. Every one of these calls takes a lock. The player-state queries go through the singleton accessor, which locks the class on every call. Each posted event locks the facade object, which is the same monitor the listener setters use. Threads that only read state or queue events end up waiting on each other. Once the facade and its Handler exist, these calls should not block, and behaviour should otherwise stay the same.

Native code reaches this class only through the private static bridges. Those are getPlayerBufferLength, getCurrentPlayClipNo, getCurrentPlayPosition, getCurrentAdvRemainTime and pushCallerMessage, and every one of them starts with instance(). Today instance() is declared synchronized static, so each call enters the monitor of the DownloadFacade class. It does this even though the object is created once and never replaced. The player-state bridges are probably polled often by the engine while a video plays, and pushCallerMessage runs for every event, including MSG_OFFLINE_PROGRESS. So the class lock sits on the busiest path the native side has into Java.

The second lock on that path is pushMessage. It is a synchronized instance method, so every post takes the facade's own monitor. That monitor is also taken by setPlayListener, setDownloadListener and the other setters, and by any other thread posting at the same moment. The method only needs the lock for one thing: creating the Handler lazily when initHandler was never called. Handler.post already synchronizes on its message queue and can be called from any thread. Once mMsgHandler is set, holding the facade's monitor during the post only serializes posters against each other and against the setters.

Take a download thread that posts code 303 with an id string while another download thread posts code 311. Today each one enters instance() under the class lock, then enters pushMessage under the object lock, and only then calls post. The second thread can wait at either point. After the change, both read the volatile mInstance and the volatile mMsgHandler and call post directly, with no monitor involved. A player-state query such as getCurrentPlayPosition becomes a volatile read in instance() followed by getPlayPosition, where it used to be a class-monitor enter and exit.

For instance() I am using double-checked locking on a volatile field. The fast path copies mInstance into a local and returns it when it is non-null. The slow path takes the same class lock the method holds today, reads the field again, and constructs and assigns only if it is still null. Concurrent first calls therefore still produce exactly one object, which the static callbacks depend on. The volatile modifier on mInstance is what makes the unlocked read safe: a thread that sees the reference also sees the fully constructed object. I am also correcting the field comment, which currently says only that the field is assigned under the class lock.

I considered an initialization-on-demand holder class instead. It would change where the object is created and would add a nested type for something this file already does with an explicit lock. Double-checked locking keeps the creation point and the lock exactly as they are and only removes the lock from the steady state. Dropping synchronized from the public static signature does not affect callers, because instance() still returns the same object.

pushMessage follows the same pattern on mMsgHandler. It reads the field into a local. If the local is null, it takes this object's monitor, reads again, and creates and stores a Handler only if still needed. It then posts to the local outside the lock. The lazy Handler still binds to the Looper of the first thread that gets to the creation step, exactly as the current doc comment describes, so I keep that sentence and rewrite the rest of the comment. The parameters become final so the anonymous Runnable's capture of what, obj and obj2 stays explicit. The Runnable itself and the comment about post only queuing it stay unchanged.

initHandler currently checks and assigns mMsgHandler without any lock. That was already loose against the locked creation in pushMessage. With pushMessage now reading the field without a lock, I want both creation sites under the same monitor, so initHandler's check-and-create moves into synchronized(this). It runs once, so the cost does not matter. A second call still keeps the first Handler, and a call after pushMessage has already created one still leaves that one in place. mMsgHandler becomes volatile, and its comment now explains why.

One comment becomes false with this change. In setAdvDownloadListener, a note says the listener fields are written under the same monitor that pushMessage holds. After the change the setters still lock, but pushMessage no longer does. I am rewording that note to say that posts and dispatch both run without the monitor. dispatchCallerMessage already read the listener fields without a lock on the handler thread, and the player-state getters already read mPlayListener without one from whatever native thread calls them. So the design never depended on that monitor for reads.

I want to be honest about the ordering this gives up. Before, a setter that released the monitor just before a post was ordered ahead of that post. In practice the setters are probably called on the same thread as the Handler's Looper, where program order covers it. A setter on a third thread that runs after the post was never ordered with the dispatch anyway. Each dispatch case still reads its listener at dispatch time and drops the event when the listener is null, so the event handling itself is unchanged.

Nothing observable changes for callers. instance() returns the same object as before, the same codes reach dispatchCallerMessage with the same payloads, posts are still only queued so the native caller returns before any listener runs, and no event is dropped, merged or reordered by this change. Within one posting thread, events are queued in the order that thread posted them, because each post still goes to the single Handler. The only difference is that two threads posting at once no longer pass through a Java lock first.

One edge case is a null Handler when the first native post arrives on a thread without a Looper. The Handler constructor throws there today, and it will throw in the same place after the change, just inside the synchronized block. No field is assigned in that case, so a later post from a Looper thread can still create the Handler. Another edge case is instance() racing with itself on first use. The recheck under the class lock covers that case.

A test should start many threads that call instance() at once and assert they all receive the identical object. It should also call pushMessage through the static bridge before initHandler and check that a later initHandler leaves the existing Handler alone. Finally, it should post bursts of codes such as 303 from several threads while setDownloadListener is called repeatedly, and check that every event is either delivered or dropped for a null listener, and that none is lost or raises an exception outside the dispatch try blocks.

@@ -49,24 +49,37 @@
 	}
 
 	/**
-	 * Synchronized on the class so that concurrent first calls still create a single instance;
-	 * every later call returns that same object, which the static callbacks rely on to find the
-	 * registered listeners.
+	 * The common case reads the volatile field without locking, because the native callbacks such
+	 * as getPlayerBufferLength and pushCallerMessage come through here on every call. Only the
+	 * first creation takes the class lock, and the field is checked again under it so that
+	 * concurrent first calls still create a single instance; every later call returns that same
+	 * object, which the static callbacks rely on to find the registered listeners.
 	 */
-	public synchronized static DownloadFacade instance() {
-		if (mInstance == null) {
-			mInstance = new DownloadFacade();
-		}
-		return mInstance;
+	public static DownloadFacade instance() {
+		DownloadFacade inst = mInstance;
+		if (inst == null) {
+			synchronized (DownloadFacade.class) {
+				inst = mInstance;
+				if (inst == null) {
+					inst = new DownloadFacade();
+					mInstance = inst;
+				}
+			}
+		}
+		return inst;
 	}
 
 	@Override
 	public void initHandler() {
 		// Handler() binds to the Looper of the calling thread, so calling this from the thread
 		// that should receive listener callbacks, before native code posts events, fixes where
-		// dispatchCallerMessage runs; a second call keeps the first Handler.
-		if (mMsgHandler == null) {
-			mMsgHandler = new Handler();
+		// dispatchCallerMessage runs; a second call keeps the first Handler. The check and the
+		// creation run under the same monitor that pushMessage takes when it finds no Handler,
+		// so the two can never create two Handlers.
+		synchronized (this) {
+			if (mMsgHandler == null) {
+				mMsgHandler = new Handler();
+			}
 		}
 	}
 
@@ -264,9 +277,9 @@
 	@Override
 	public void setAdvDownloadListener(IAdvDownloadListener listener) {
 		
-		// Each listener field is written while holding this object's monitor, the same one
-		// pushMessage holds; dispatchCallerMessage reads the fields later on the handler thread
-		// without it.
+		// Each listener field is written while holding this object's monitor; pushMessage posts
+		// without it, and dispatchCallerMessage reads the fields later on the handler thread
+		// without it too.
 		synchronized (this) {
 			mAdvDownloadListener = listener;
 		}
@@ -590,18 +603,27 @@
 	}
 
 	/**
-	 * Synchronized so that lazy Handler creation and posting do not race with the listener setters
-	 * or other posters. When initHandler was never called, the Handler binds to the Looper of the
-	 * first thread that posts here.
+	 * Runs for every event native code posts, including frequent download progress, so the common
+	 * path takes no lock: it reads the volatile Handler and posts straight to it, since
+	 * Handler.post is itself safe to call from any thread. Only a post that finds no Handler takes
+	 * this object's monitor, checks again and creates one. When initHandler was never called, the
+	 * Handler binds to the Looper of the first thread that posts here.
 	 */
-	private synchronized void pushMessage(int what, Object obj, Object obj2) {
-		if (mMsgHandler == null) {
-			mMsgHandler = new Handler();
+	private void pushMessage(final int what, final Object obj, final Object obj2) {
+		Handler handler = mMsgHandler;
+		if (handler == null) {
+			synchronized (this) {
+				handler = mMsgHandler;
+				if (handler == null) {
+					handler = new Handler();
+					mMsgHandler = handler;
+				}
+			}
 		}
 
 		// post only queues the Runnable, so the native caller returns before any listener runs;
 		// what, obj and obj2 are captured and read when the Runnable executes.
-		mMsgHandler.post(new Runnable() {
+		handler.post(new Runnable() {
 
 			@Override
 			public void run() {
@@ -1020,8 +1042,9 @@
 
 	/**
 	 * Created by initHandler or lazily by pushMessage; once set, neither of them replaces it.
+	 * Volatile so that pushMessage can read it without a lock once it is set.
 	 */
-	private Handler mMsgHandler = null;
+	private volatile Handler mMsgHandler = null;
 
 	/**
 	 * Source for the player-state queries and target of the play events; while it is null, the
@@ -1098,8 +1121,9 @@
 	private static final int MSG_AllAdvDownloadFinish = 600;
 
 	/**
-	 * Assigned once by instance() under the class lock.
+	 * Assigned once by instance() under the class lock and read without it afterwards; volatile
+	 * so that an unlocked read sees the fully constructed object.
 	 */
-	private static DownloadFacade mInstance;
+	private static volatile DownloadFacade mInstance;
 
 }
